When a stream reports its current song, the track info dialog always shows the artist as blank. The whole song string is appended under the item title as one piece, even though stream metadata usually announces songs as "artist - song". The artist field is left empty even when the artist is right there in the text. Listeners should see the artist in its own field and only the song name under the item title. Song strings without that shape should keep working exactly as they do now. A missing or empty result should still show no artist.

Today `onStreamInfo` builds the title from the item title. When the stream reports a non-empty song title, it appends the whole `getSongTitle()` string after two line separators. After the if/else on the stream result, it unconditionally sets `owner.trackInfoArtist = ""` along with album and year. So an artist that sits inside the song string never reaches the artist field, and the title repeats it instead. The cause is simply that the song string is treated as opaque.

The fix belongs inside the branch for a real stream result, where the song title is already read. I look for the conventional separator, a space, hyphen and space, and split there. The part before it becomes the artist and the part after it is appended to the title. Because the artist is now decided inside that branch, the unconditional blanking of `trackInfoArtist` after the if/else has to move. The fallback branch (null or the shared empty instance) sets the artist to "" itself, and the success branch sets it to the split result or "". Album and year stay blanked as before. Every path still assigns the artist before `applyTrackInfo` runs, which probably reads these fields.

I considered splitting on a bare hyphen, but that would break titles like "Psalm-23" or hyphenated names. Requiring spaces on both sides is the usual stream convention. I also keep the separator as a private constant, so the literal is not scattered through the split logic. I split at the first occurrence with `indexOf`. A song name containing a further " - " stays intact after the artist, which is the safer reading.

Edge cases matter because the split must never make things worse than today. The split is taken only when the separator index is greater than 0 and both trimmed parts are non-empty. A string like "  - Y" finds the separator at index 1, but the artist part trims to empty, so there is no split. "Live - " has an empty song part, so there is no split. In both cases the whole song string is appended and the artist stays blank, exactly as now. I deliberately do not trim the unsplit song string. A whitespace-only song title keeps its current behaviour of being appended, so nothing changes for inputs without a valid split. The empty-song case still leaves the item title alone, because the length check is now on the possibly shortened song string. That string is non-empty whenever a split happened.

Two examples. Take item title "Genesis 1" with song "Choir - Psalm 23". At present the title is "Genesis 1", two line separators, "Choir - Psalm 23", and the artist is "". With the change the title is "Genesis 1", two line separators, "Psalm 23", and the artist is "Choir". Take song "Psalm-23". It contains no spaced separator, so both before and after the title ends in "Psalm-23" and the artist is "".

Nothing else in the flow changes. The status and listener text, the description, `showingTrackInfo`, `updateTrackInfoDialog`, dialog 2 and the analytics event keep their order and values. The constructor is untouched, so `new TrackInfoCallbackCopy(this, item)` in `Audio41196` keeps working. The header comment currently says artist, album and year are blanked, and that becomes false, so I rewrite it to describe the split. I also fold the new behaviour into the inline comment on the title.

A test should cover several cases. A well-formed "A - B" gives artist A and appends B. Strings without the separator, with an empty artist part or with an empty song part leave the artist blank and append the original string. An empty song title leaves just the item title. A null result and `StreamInfo.empty()` both give a blank artist and blank stream text. The test should also confirm that a second " - " stays inside the song part.

@@ -1,13 +1,17 @@
 /*
  * Builds the owner's track info for one item from a stream-info result, then opens dialog 2.
- * Dialog 3 is removed and the earlier track info cleared first; then the title and stream text are
- * set, artist, album and year are blanked, the description is taken from the item and
- * applyTrackInfo runs. updateTrackInfoDialog and the analytics event follow. A missing or empty
- * result leaves only the item's title, with no stream text.
+ * Dialog 3 is removed and the earlier track info cleared first; then the title, artist and stream
+ * text are set, album and year are blanked, the description is taken from the item and
+ * applyTrackInfo runs. updateTrackInfoDialog and the analytics event follow. A song title of the
+ * form "artist - song" is split so the artist fills the artist field. A missing or empty result
+ * leaves only the item's title, with no artist and no stream text.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
 final class TrackInfoCallbackCopy implements StreamInfoListener {
+    // Separator between artist and song in stream metadata song titles.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Audio41196 owner;
     final AudioItem item;
 
@@ -24,13 +28,28 @@
         // takes the fallback branch.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             String lineSep = System.getProperty("line.separator");
-            // A song title is appended after a blank line, e.g. X with song Y becomes X, two line
-            // separators, Y; an empty song title leaves X alone.
-            if (streamInfo.getSongTitle().length() > 0) {
-                owner.trackInfoTitle = item.getTitle() + lineSep + lineSep + streamInfo.getSongTitle();
+            // Stream metadata usually announces the song as "artist - song". When the separator
+            // is found with text on both sides, the artist part fills the artist field and only
+            // the song part is appended to the title; otherwise the whole song title is appended
+            // and the artist stays blank. A song is appended after a blank line, e.g. X with song
+            // Y becomes X, two line separators, Y; an empty song leaves X alone.
+            String songTitle = streamInfo.getSongTitle();
+            String artist = "";
+            int sep = songTitle.indexOf(ARTIST_SEPARATOR);
+            if (sep > 0) {
+                String artistPart = songTitle.substring(0, sep).trim();
+                String songPart = songTitle.substring(sep + ARTIST_SEPARATOR.length()).trim();
+                if (artistPart.length() > 0 && songPart.length() > 0) {
+                    artist = artistPart;
+                    songTitle = songPart;
+                }
+            }
+            if (songTitle.length() > 0) {
+                owner.trackInfoTitle = item.getTitle() + lineSep + lineSep + songTitle;
             } else {
                 owner.trackInfoTitle = item.getTitle();
             }
+            owner.trackInfoArtist = artist;
             StringBuilder sb = new StringBuilder();
             // Status 0 gives the offline text and any nonzero status the online text; the
             // listener, peak, max and bitrate lines follow, each after a line separator.
@@ -49,8 +68,8 @@
         } else {
             owner.trackInfoTitle = item.getTitle();
             owner.trackInfoShoutcast = "";
+            owner.trackInfoArtist = "";
         }
-        owner.trackInfoArtist = "";
         owner.trackInfoAlbum = "";
         owner.trackInfoYear = "";
         owner.trackInfoDescription = item.getDescription();
